The error reporting screen shows the user a report id, but the only way to pass it on to support is to retype it by hand. A long press on the id message should put the bare id on the clipboard so it can be pasted into a support request.

In onCreateView the fragment asks the view model for getInstanceId(), formats it into the R.string.sendErrorIdMessage resource and sets the result on textViewReportId. That text view has no listeners. The id is the one thing that ties what the user sees to the report that logger.forceReport sends, yet the user can only read it and copy it out by hand. Ids are usually long and opaque, so retyping them invites mistakes.

The simplest fix is a long-click listener on textViewReportId that writes instanceId to the system clipboard. I copy the raw instanceId that is already held in a local, not the text view's contents, because the displayed text is the whole formatted sentence and the user wants only the id. I chose a long press over a plain click because a long press is the usual copy gesture on Android, and it does not collide with the existing click handling. That handling belongs to linearLayoutBox, which unfocuses the edit text. The copy does not go through the view model. It does not change any view state and has nothing to do with the cancel and report flow that render drives, so a new state for it would be needless ceremony.

getSystemService can return null for CLIPBOARD_SERVICE in unusual environments. In that case the listener returns false, so the long press is not consumed and nothing breaks. Otherwise it returns true. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The feature needs imports for ClipData and ClipboardManager. Context is already imported. I show no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. A test should pin down that a long press leaves exactly the instanceId on the primary clip, with none of the surrounding message.

Take an instance id of "abc123". Today a long press on the id message does nothing, and the clipboard keeps whatever it held before. With the listener, the primary clip becomes plain text "abc123" and the listener returns true. If the clipboard service is null, the listener returns false and the screen behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package com.brivelia.mobileidlib.errorReporting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,17 @@
                 getResources().getString(R.string.sendErrorIdMessage),instanceId);
         textViewReportId = root.findViewById(R.id.sendErrorIdMessage);
         textViewReportId.setText(idMessage);
+        // A long press copies the bare id, without the surrounding message, so the user can
+        // paste it into a support request instead of retyping it.
+        textViewReportId.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Report ID", instanceId));
+            return true;
+        });
 
         // Bound to the view lifecycle, so the observer is removed with the view and not added
         // twice when the view is recreated.
